A misspelled element id in a shape drawing goes unnoticed today. When the port kind, number or direction cannot be read, decoding quietly falls back to no port kind, number 0 or UNK, and anything after the direction is ignored. The author of a drawing only sees a port that is missing or wrong.

We want a way to ask, for any element id, which of its fields are bad, including a card port that has no port kind. Decoration ids have nothing to report. An id made only of separators should count as decoration; today it makes decoding fail. All other ids must decode as before.

Decoding an element id is deliberately forgiving. Once the first field is a known kind, the method always returns an info object, whatever the other fields hold. An unknown port kind leaves portTyp null, a number that Integer.parseInt rejects becomes 0, and an unknown direction becomes UNK, because fromName maps a failed lookup to that constant. Fields beyond the fourth are never looked at. None of these fallbacks leaves a trace for the caller.

That is right for showing a drawing, since one bad id should not stop a whole card from appearing. It is poor for whoever maintains the drawings. A result with number 0 may come from an id that says 0, from an id with no number field, or from a typing slip, and the decoded values alone do not separate these cases. The knowledge exists only at the moment the field is read, so this is the place to keep it.

Take CARD_PORT-LINE-x6-TX. Under the present lines it splits into four fields, x6 fails to parse, and the result is a CARD_PORT of kind LINE with number 0 and direction TX. The new decode gives exactly the same result. The new check method returns a list with the one text "unreadable number 'x6'", which points straight at the slip.

A second example shows how one stray character spreads. CARD_PORT-LINE--6-TX has an empty third field, so the 6 lands where the direction is expected and TX becomes a fifth field. Today that decodes to number 0 and direction UNK without complaint. The check reports three things in field order: unreadable number '', unknown direction '6' and extra field 'TX'. Three texts for one extra separator is a little noisy, but each is true of the field it names, and together they show the shift.

I considered making decode itself strict, with an exception or a null for a bad field. That would change what the graphers get: ViewCardGrapher, ViewFiberGrapher and ViewPinGrapher all decode the name of a graphic, and drawings that load today could lose elements. A separate question that is only asked by someone who wants the answer leaves that behaviour alone.

I also considered a standalone checker that splits and reads the id by itself. It would repeat the four field rules, and the two copies would drift as soon as one of them changed. Instead one private method, read, does the work and adds texts to a list it is given. decode passes a list it throws away, and check returns the list and ignores the info. What is reported is then by construction what decode falls back on. The cost for decode is one small list per call and a second lookup of the direction field when there is one, and the texts are only built for fields that are actually bad.

The direction needs some care. fromName returns UNK both for the literal name UNK and for nonsense, and a port id may legitimately end in UNK, so comparing the result with UNK would flag good ids. I need to know whether the name itself was found, so SvgTypeDirEnum gets a small isName that uses the same lookup as fromName. Case does not matter there either, in line with the class comment.

A missing field is different from a bad one. The later fields are optional, so CARD_NAME_LABEL alone is complete and must report nothing. CARD_PORT is the exception: without a port kind the element does not say which port it stands for, and a caller that picks a port graphic by that kind probably can do nothing with it. I put that rule on SvgTypeEnum as needsPortKind, next to the kinds, so that the reading code does not compare against a constant. A missing number or direction is not reported, because their defaults are ordinary values.

There is one input where the present code does not fall back at all. Java's split drops trailing empty strings, so an id of "-" or "--" yields an array with no elements, and reading f[0] throws an ArrayIndexOutOfBoundsException. The comment on decode promises null for an id that does not start with a known kind, and such an id plainly does not. A check that must answer for any id cannot fail on this one, so the kind is only read when there is a first field. decode then returns null and the check returns an empty list. This is the only result of decode that changes.

The same property of split means that a trailing separator, as in CARD_PORT-LINE-6-, is simply dropped and reads like the id without it. I leave it that way and report nothing, since no information is lost. An unknown kind cannot be reported usefully either: a misspelled CARD_PORT looks the same as any decorative element, and flagging every one of those would bury the real findings. The comment on check says that such ids have no problems, so nobody should take an empty list as proof that the first field is right.

No caller has to change. The signature of decode stays, and the existing expectations that null decodes to null and that a lower case card_name_label is recognised follow the same path as before. The class comment should say that decoding is lenient and where to ask about bad fields, because that was never written down there.

A test should pin the x6 example and the shifted one, with their texts in order, and should show that decode still gives number 0 for both, with direction TX for the first and UNK for the second. It should also cover an unknown port kind, a bare CARD_PORT reporting "no port kind", a literal UNK direction and a plain label reporting nothing, and null, an unknown kind and "-" all giving an empty list. For "-" it should assert a null result from decode as well.

@@ -1,5 +1,7 @@
 package sellatix.util.view.fv;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,6 +16,10 @@
  * port / channel / side number and DIRECTION a {@link SvgTypeDirEnum} name. Names are matched
  * without regard to case. Elements whose id does not start with a known kind are decoration and
  * decode to null.
+ *
+ * <p>Decoding is lenient: a field that cannot be read falls back to its default (no port kind,
+ * number 0, direction UNK) and fields after the direction are ignored. {@link #check(String)}
+ * names such fields, so that a misspelled id of a drawing can be found.
  */
 public final class ViewSvgDecoderHelper {
 
@@ -42,6 +48,11 @@
         /** The protect line of a protection selector (PSM). */
         PROT_SELECT_LINE;
 
+        /** Whether an element of this kind has to name its port kind. */
+        public boolean needsPortKind() {
+            return this == CARD_PORT;
+        }
+
         /** The kind of a name, or null. */
         public static SvgTypeEnum fromName(String name) {
             return lookup(SvgTypeEnum.class, name);
@@ -51,6 +62,11 @@
     /** The directions of a port element. */
     public enum SvgTypeDirEnum {
         RX, TX, UNK;
+
+        /** Whether a name is the name of a direction; that of UNK is one too. */
+        public static boolean isName(String name) {
+            return lookup(SvgTypeDirEnum.class, name) != null;
+        }
 
         /** The direction of a name; UNK for an unknown one. */
         public static SvgTypeDirEnum fromName(String name) {
@@ -64,24 +80,56 @@
 
     /** Decodes an element id; null when the id is null or does not start with a known kind. */
     public static ViewSvgParamInfo decode(String svgId) {
+        return read(svgId, new ArrayList<String>());
+    }
+
+    /**
+     * The problems of an element id, in the order of its fields: a text for each field that
+     * {@link #decode(String)} cannot read or ignores, and one for a missing port kind where the
+     * kind of the element needs it. Other missing fields are no problem.
+     *
+     * <p>The list is empty for a sound id, and also for an id that decodes to null: an unknown
+     * kind cannot be told from decoration.
+     */
+    public static List<String> check(String svgId) {
+        List<String> problems = new ArrayList<String>();
+        read(svgId, problems);
+        return problems;
+    }
+
+    /** Decodes an element id and adds the problems of its fields to the given list. */
+    private static ViewSvgParamInfo read(String svgId, List<String> problems) {
         if (svgId == null) {
             return null;
         }
         String[] f = svgId.trim().split(SEPARATOR);
-        SvgTypeEnum typ = SvgTypeEnum.fromName(f[0]);
+        // an id of separators only splits into no fields at all
+        SvgTypeEnum typ = f.length > 0 ? SvgTypeEnum.fromName(f[0]) : null;
         if (typ == null) {
             return null;
         }
         IViewSvg.SvgPortShape portTyp = f.length > 1 ? lookup(IViewSvg.SvgPortShape.class, f[1]) : null;
+        if (portTyp == null && f.length > 1) {
+            problems.add("unknown port kind '" + f[1] + "'");
+        } else if (portTyp == null && typ.needsPortKind()) {
+            problems.add("no port kind");
+        }
         int num = 0;
         if (f.length > 2) {
             try {
                 num = Integer.parseInt(f[2].trim());
             } catch (NumberFormatException e) {
+                problems.add("unreadable number '" + f[2] + "'");
                 num = 0;
             }
         }
         SvgTypeDirEnum dir = f.length > 3 ? SvgTypeDirEnum.fromName(f[3]) : SvgTypeDirEnum.UNK;
+        if (f.length > 3 && !SvgTypeDirEnum.isName(f[3])) {
+            problems.add("unknown direction '" + f[3] + "'");
+        }
+        for (int i = 4; i < f.length; i++) {
+            problems.add("extra field '" + f[i] + "'");
+        }
         return new ViewSvgParamInfo(svgId, typ, portTyp, num, dir);
     }
 
